When the notifications layout's root is not a LinearLayoutCompat, or the activity's coordinateLayout id points at some other kind of view, the fragment crashes with a bare ClassCastException or a one-word message. These failures should say what was expected and what was actually found.

Today onCreateView inflates R.layout.fragment_notifications. If the result is null, it throws a NullPointerException whose whole message is "rootView". Otherwise it casts straight to LinearLayoutCompat. Its own comment admits the cast throws when the root is anything else. The resulting ClassCastException points at this line but says nothing about which layout resource is wrong. setChromeHidden has the same weakness twice over. Each branch looks up R.id.coordinateLayout and casts the result to CoordinatorLayout. A view with that id of another type therefore fails with a cast error, even though the method is documented as quietly skipping a missing activity or view.

For the layout root, I want an explicit instanceof check that throws IllegalStateException naming the resource and the class actually found. The null case keeps its NullPointerException type, since callers may already expect it, but gets a message that names the layout. I could just reword the comment and leave the cast, but then the runtime message stays generic. For the chrome toggle, I look the view up once as a plain View, return early when it is absent, and throw IllegalStateException naming the found class when it is the wrong type. The visibility is then set from hidden. This also folds the duplicated hide and show branches into one path, so the new check is written once rather than twice.

Behaviour for correct setups does not change. setChromeHidden(true) still sets GONE, setChromeHidden(false) still sets VISIBLE, and a null activity or a missing view is still skipped. The javadoc needs a clause for the new wrong-type failure. onDestroy calls setChromeHidden(false), so a misconfigured id still throws there, as the cast already did. The only difference is the exception type and its message. A test should inflate a layout with a FrameLayout root and assert the IllegalStateException message contains "android.widget.FrameLayout". It should also host the fragment in an activity without coordinateLayout and confirm nothing throws.

For example, suppose the root is a FrameLayout. Today that is a ClassCastException from the cast. With the change it becomes "R.layout.fragment_notifications must have a LinearLayoutCompat root, found android.widget.FrameLayout". Suppose instead coordinateLayout is a LinearLayout. Calling setChromeHidden(true) today gives a cast failure; with the change it gives "R.id.coordinateLayout must be a CoordinatorLayout, found android.widget.LinearLayout".

@@ -29,9 +29,12 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.fragment_notifications, viewGroup, false);
         if (inflate == null) {
-            throw new NullPointerException("rootView");
+            throw new NullPointerException("Inflating R.layout.fragment_notifications returned no root view");
         }
-        // The layout's root must be a LinearLayoutCompat or the cast throws.
+        if (!(inflate instanceof LinearLayoutCompat)) {
+            throw new IllegalStateException("R.layout.fragment_notifications must have a LinearLayoutCompat root, found "
+                    + inflate.getClass().getName());
+        }
         return (LinearLayoutCompat) inflate;
     }
 
@@ -44,19 +47,18 @@
 
     /**
      * true hides the coordinator layout and false shows it; a missing activity or view is skipped.
+     * A view with that id which is not a CoordinatorLayout throws IllegalStateException naming its type.
      */
     public final void setChromeHidden(boolean hidden) {
-        if (hidden) {
-            Activity mActivity = getActivity();
-            CoordinatorLayout coordinateLayout = mActivity != null ? (CoordinatorLayout) mActivity.findViewById(R.id.coordinateLayout) : null;
-            if (coordinateLayout != null)
-                coordinateLayout.setVisibility(View.GONE);
+        Activity mActivity = getActivity();
+        View coordinateLayout = mActivity != null ? mActivity.findViewById(R.id.coordinateLayout) : null;
+        if (coordinateLayout == null)
             return;
+        if (!(coordinateLayout instanceof CoordinatorLayout)) {
+            throw new IllegalStateException("R.id.coordinateLayout must be a CoordinatorLayout, found "
+                    + coordinateLayout.getClass().getName());
         }
-        Activity mActivity2 = getActivity();
-        CoordinatorLayout coordinateLayout2 = mActivity2 != null ? (CoordinatorLayout) mActivity2.findViewById(R.id.coordinateLayout) : null;
-        if (coordinateLayout2 != null)
-            coordinateLayout2.setVisibility(View.VISIBLE);
+        coordinateLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
